The button content only defines three layouts, variants 0, 1 and 2. Any other variant number is accepted without complaint and quietly draws the "Continuar" layout. That includes a typo, a negative number or a value meant for another button. A caller that passes the wrong number gets a plausible-looking button with the wrong label and behaviour, and nothing points at the mistake. An unknown variant should fail clearly, naming the bad value, as soon as the content is created, not when it is drawn. The three real variants must keep rendering exactly as they do today.

The class takes an int `variant` and a boolean `isExit` in its constructor and stores them in final fields. `invoke` switches on `this.variant`. `case 0` draws the clock icon with a clock-in or clock-out label, and `case 1` draws the certificate login or a spinner. Everything else lands in `default`, which draws the "Continuar" text with the forward arrow, or a spinner when `isExit` is true. The header comment talks about variants 0, 1 and 2 as if those were the only ones, but the code never enforces that. Variant 2 is simply whatever falls through.

That is the gap. A constructor call with 3, 7 or -1 gets exactly the variant 2 behaviour. For example, `new ActionButtonContent(5, false)` renders "Continuar" plus the arrow today. `new ActionButtonContent(-1, true)` renders the circular progress indicator with padding 22. Neither shows any sign that the number was meaningless. Because the output looks legitimate, such a bug would only be noticed by someone reading the button text carefully.

The place to catch it is the constructor. Both fields are final, so the variant can never change after construction. A range check there covers every instance, and it fires when the content is built rather than during composition, where a stack trace is harder to trace back to the caller. I throw `IllegalArgumentException` with the offending value and the accepted set in the message. That is the standard signal for a bad argument and needs no imports.

I considered keeping `default` as the variant 2 branch and only adding the constructor check. That would work, but it leaves the switch still saying "anything else means Continuar", which is the misleading part. I would rather make variant 2 an explicit `case 2:` and give the switch a `default` that throws `IllegalStateException`. For any instance created through the constructor, that default is unreachable. Its job is to keep the switch honest. If someone later adds a variant to the accepted range without adding a case, they get a loud failure instead of falling through to `return core.Unit.INSTANCE` with nothing drawn. Since `case 2` ends in `break`, the new default cannot swallow it. The three existing bodies stay untouched, including the group keys, the padding values of 24 and 22, and the Spacer sizes.

Some comments become false or incomplete and need mending. The class header should state that only 0, 1 and 2 exist and that other values are rejected. The `variant` field gets a short doc matching the one `isExit` already has. The trailing comment that every variant reaches the final return through its break is now only true of valid variants, so it says so.

With the new lines, `new ActionButtonContent(5, false)` throws `IllegalArgumentException("Unknown ActionButtonContent variant: 5 (expected 0, 1 or 2)")` at construction and never reaches `invoke`. `new ActionButtonContent(2, true)` behaves exactly as before: it hits `case 2`, checks the skip mask 17 against 16, and draws the spinner padded with 22. `new ActionButtonContent(0, true)` still shows "Fichar la salida" after the cached clock icon.

The visible behaviour change is the exception for out-of-range variants. Callers that pass 0, 1 or 2 see no difference. No other file in the program is known to reference this class by name. The instances are probably created through generated or reflective wiring that passes literal 0, 1 and 2, but that still has to be checked. A caller that depended on an odd number drawing the Continuar layout would now fail when the content is created, which is the point.

A test should construct the content with -1 and with 3 and expect `IllegalArgumentException`, checking that the message contains the value. It should construct 0, 1 and 2 with both `isExit` values without error. It should also invoke `case 2` with a non-skipping composer to confirm it still emits the "Continuar" group rather than the new default.

@@ -4,7 +4,8 @@
  * label. Variants 1 and 2 show a circular progress indicator whenever isExit is true. Otherwise
  * variant 1 shows the certificate login content and variant 2 a "Continuar" label with a forward
  * arrow. Every variant runs in a Button scope, takes the composer and changed flags, and returns
- * Unit.
+ * Unit. Only variants 0, 1 and 2 exist; the constructor rejects any other value instead of
+ * letting it fall through to one of the three layouts.
  */
 package app.citizen;
 
@@ -30,6 +31,10 @@
 import vector.VectorDefaults;
 
 public final class ActionButtonContent implements functions.ThreeArgFunction {
+    /**
+     * Selects the layout: 0 for the clock-in or clock-out button, 1 for the certificate login,
+     * 2 for the "Continuar" button. No other value is accepted.
+     */
     public final int variant;
     /**
      * Picks the label in variant 0, and picks between progress indicator and normal content in
@@ -38,6 +43,11 @@
     public final boolean isExit;
 
     public ActionButtonContent(int variant, boolean isExit) {
+        // Rejected here so a wrong number fails when the content is created, rather than drawing
+        // a layout that looks valid but belongs to another button.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent variant: " + variant + " (expected 0, 1 or 2)");
+        }
         this.variant = variant;
         this.isExit = isExit;
     }
@@ -130,7 +140,7 @@
                     composer2.end(false);
                 }
                 break;
-            default:
+            case 2:
                 ButtonScope buttonScope3 = (ButtonScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
@@ -155,8 +165,12 @@
                     composer3.end(false);
                 }
                 break;
+            default:
+                // The constructor only accepts 0, 1 and 2, so no instance built through it gets
+                // here. Failing loudly keeps an unhandled variant from silently drawing nothing.
+                throw new IllegalStateException("Unknown ActionButtonContent variant: " + this.variant);
         }
-        // Every variant reaches this return through its break, so invoke always yields Unit.
+        // Every valid variant reaches this return through its break, so invoke always yields Unit.
         return core.Unit.INSTANCE;
     }
 }
